The sized constructor writes the data length into the WAVE header, but the stream then hands back everything the underlying stream produces. If the source holds more bytes than the declared size, the result is a WAVE stream whose header disagrees with its contents. Players and parsers may reject such a file or read it wrongly. Callers who cut a recording out of a longer source must currently wrap the source in their own limiting stream. I want an opt-in way, when giving a size, to have the stream stop returning payload once the declared number of bytes has been delivered. Existing callers must see no change.

The sized constructor chooses a header template from the payload format. It patches the header in two places. At offset 4 it writes `count-WAVE`. In the last four bytes it writes `size`. After that, size plays no further part. `read()`, `read(byte[],int,int)`, `skip` and `available` only ask whether `pos` is still inside `header`. Past the header they delegate straight to the underlying stream. The javadoc states one half of this: a short source simply ends early. The other half is that a long source keeps going past the declared size, and nothing in the class prevents it.

Take a size of 4 over a source holding 10 bytes. Reading to the end today returns the header followed by all 10 payload bytes. The header says 4. Calling `available()` right after the header reports 10, and `skip(6)` there skips 6. The output is a WAVE stream whose data chunk length is a lie. The only workaround is for the caller to put a limiting stream around the source first.

I want this as an opt-in. Changing the default would alter what the existing sized constructor returns for every caller. The current sized calls pass exactly the length of the array they wrap, so they would not notice. Other code might still rely on the pass-through. So the three-argument sized constructor keeps its behaviour and delegates to a new four-argument one with the limit switched off. The new constructor takes a boolean that turns the limit on. The unsized constructor already delegates to the sized one with -1, so it needs no change.

I record the cut-off as a single final field, `end`. It holds the position at which stream data stops, counted the same way as `pos`, with header bytes included. The value -1 means no limit. It is set only when the limit is requested and `size >= 0`, as `(long)header.length + size`. Using a long avoids overflow for a size near the int maximum. A negative size keeps the documented "-1 is like no size" meaning, and the limit is ignored in that case. A size of 0 with the limit on is legal and means the header and nothing else, which matches the header declaring zero data bytes.

The constructor assigns `end` after the two `setInt` calls. The header contents and the computation of `count` are untouched, so the bytes of the header are identical with or without the limit.

A small helper, `remaining()`, turns `end` into the number of stream bytes that may still be delivered. It returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns `end` minus the larger of `pos` and `header.length`, never less than zero. Taking the maximum with `header.length` matters because `skip` asks the question while `pos` may still be inside the header. The answer has to be the full size in that case, not size plus the unread header bytes.

Each reading method then clamps its request against that helper. In `read()`, once no stream bytes remain, it returns -1 without touching the underlying stream and without advancing `pos`. That keeps `pos` from creeping past `end`.

In `read(byte[],int,int)` there are two paths. In the stream-only branch, no remaining bytes means -1. Otherwise the length passed down is the smaller of the request and what remains. In the mixed branch the header part is copied as before. The stream part is requested with the same clamp, and the call is skipped entirely when nothing remains. The existing rule still holds there: when the stream contributes nothing, the header bytes alone are returned rather than -1. The early `len<=0` check still answers 0 before any of this, so zero-length reads are unaffected.

`skip` already splits the request into a header portion and a stream portion. Only the stream portion, `m-n`, is clamped against `remaining()`. `available()` in the header region still reports the unread header bytes. Past the header it reports the smaller of the underlying estimate and the remaining allowance. The cast back to int is safe because one side is already an int.

Mark and reset need no change. `reset` restores `pos` to `mark`, and the underlying stream is reset as well when stream data was read. Since `remaining()` is computed from `pos` every time, the allowance returns with it. After a reset, the bytes read past the mark can be read again and still stop at the same place. Close is also unaffected: `ensureOpen` is still the first call in every method that has it.

With the limit on, the earlier example gives these results. Size 4 over 10 source bytes yields the header, then exactly 4 payload bytes, then -1 from both `read()` and the array read. `available()` just after the header reports 4 instead of 10, `skip(6)` there returns 4, and the next read returns -1. With the limit on, size 4 over a 2-byte source behaves exactly as today: the header, 2 bytes, then -1 from the source. With the limit off, every case produces the same values as before, because `remaining()` returns `Long.MAX_VALUE` and every `Math.min` passes the original request through.

A test should pin down several cases. With the limit on and a source longer than the size, the total bytes read equal the header length plus the size, and a byte-at-a-time read gives the same count. A read straddling the header boundary returns header plus at most size bytes. `skip` and `available` after the header are capped at the size. A mark taken inside the payload and reset still stops at the same point. A size of 0 with the limit yields only the header. A size of -1 with the limit reads the whole source. It would also be worth checking that the three-argument constructor still returns trailing bytes past the declared size, so the default is nailed down.

@@ -31,6 +31,11 @@
    */
   private int pos; // within the buffer + input stream
   private int mark;
+  /**
+   * Position (header included) at which stream data stops being returned,
+   * or -1 when only the end of the underlying stream ends the data.
+   */
+  private final long end;
   
   /**
    * Create a new input stream for underlying in with payload format payload.
@@ -57,6 +62,27 @@
    * @param payload the payload format
    */
   public RawAudioInputStream(InputStream in, int size, AudioFormat payload) {
+    this(in,size,payload,false);
+  }
+
+  /**
+   * Create a new input stream for underlying in with payload format payload
+   * and given length size, optionally limiting the data to size bytes.
+   * 
+   * If limit is true and size is 0 or more, no more than size bytes are
+   * returned from the underlying stream, so the data always agrees with the
+   * size written into the header. If the underlying stream ends first, the
+   * end of the stream is detected by the underlying stream reaching its end.
+   * 
+   * If limit is false, or the size is -1, this is equivalent to
+   * {@link #RawAudioInputStream(InputStream, int, AudioFormat)}.
+   * @param in the underlying input stream
+   * @param size the data size written into the header
+   * @param payload the payload format
+   * @param limit whether to stop returning data after size bytes
+   */
+  public RawAudioInputStream(InputStream in, int size, AudioFormat payload,
+      boolean limit) {
     super(in);
     // Every format other than G729 and A-law gets the u-law header, including the AU u-law tag.
     if (payload.getFormatTag() == AudioFormat.G729) {
@@ -82,12 +108,29 @@
     // 15992.
     setInt(header, I_0, count-WAVE);
     setInt(header, header.length-4, size);
+    // With limit set and a size of 0 or more, stream data ends after size bytes.
+    if (limit && size >= 0) {
+      end = (long)header.length + size;
+    } else {
+      end = -1;
+    }
   }
   
   private void ensureOpen() throws IOException {
     if (closed) {
       throw new IOException("streamed already closed");
     }
+  }
+  
+  /**
+   * Number of stream bytes that may still be returned, never less than 0.
+   * Long.MAX_VALUE when the data is not limited.
+   */
+  private long remaining() {
+    if (end < 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(end - Math.max(pos, header.length), 0);
   }
   
   /**
@@ -100,7 +143,10 @@
       // & 0xff
       return ((int)header[pos++]) & 0x000000FF;
     } else {
-      // from the stream
+      // from the stream, unless the limit has been reached
+      if (remaining() <= 0) {
+        return -1;
+      }
       pos++;
       return super.read();
     }
@@ -123,8 +169,12 @@
     }
     
     if (pos>=header.length) {
-      // read from the stream
-      len = super.read(b,off,len);
+      // read from the stream, no further than the limit
+      final long left = remaining();
+      if (left <= 0) {
+        return -1;
+      }
+      len = super.read(b,off,(int)Math.min(len, left));
       if (len > 0) {
         pos+=len;
       }
@@ -138,7 +188,9 @@
       System.arraycopy(header, pos, b, off, sublen);
       pos+=sublen;
       // now read the rest from the stream
-      final int streamLen = super.read(b, off+sublen, len-sublen);
+      final long left = remaining();
+      final int streamLen = left > 0
+          ? super.read(b, off+sublen, (int)Math.min(len-sublen, left)) : 0;
       // If the stream ends right after the header, the header bytes are still returned, not -1.
       if (streamLen > 0) {
         pos+=streamLen;
@@ -162,7 +214,7 @@
       long m = n;
       n = Math.max(header.length-pos, 0);
       // now skip the rest from the stream
-      n+=super.skip(m-n);
+      n+=super.skip(Math.min(m-n, remaining()));
     }
     if (n<0) {
       return 0;
@@ -180,7 +232,7 @@
     if (pos<header.length) {
       return header.length-pos;
     } else {
-      return super.available();
+      return (int)Math.min(super.available(), remaining());
     }
   }
 
